The retry tests for the privacy check stand up an ad-hoc HTTP server on the SDK's port. tearDown never stops it, so if an assertion fails before the test stops it, the port stays bound and later tests fail for the wrong reason. Its reply length is also hard-coded to the body's size.

Only one kind of unusable reply is covered: valid JSON with no index URL. A body that is not JSON, or an HTTP error status, should also show the retry tip and recover once the real server is back. The callback must run only after the user agrees. showAgreement with an unusable reply should start nothing.

Today the only test that feeds the SDK a reply it cannot use is replyWithoutIndexOrFailedRequestOffersRetry. It creates a local HttpServer called noIndex on FrameworkServer.DEFAULT_PORT. That server answers every path with status 200 and a body of "{}", with the length passed to sendResponseHeaders written as the literal 2. The test calls check, waits for the "提示" tip and asserts the "index-无效的url" message. Only then does it call noIndex.stop(0) before driving the retry button.

That server exists only as a local variable, so tearDown does not know about it. The class header sets the rule that a test keeps its server in the server field so tearDown can stop it, and this server sidesteps that rule. If waitForTip times out, or the message assertion fails, noIndex.stop(0) never runs. The port then stays bound for the rest of the JVM, and every later test that starts a FrameworkServer on DEFAULT_PORT fails with a bind error rather than its real cause.

The hard-coded 2 also matters once more bodies are wanted. For "{}" it is right, because the body is 2 bytes. For a body such as "not json", which is 8 bytes, a fixed length of 2 makes the exchange reject the extra bytes when the handler writes them. The client would then see a broken stream rather than the malformed body the test means to send. A stub that is meant to be reused has to derive the length from the bytes it writes.

So the first part of the work is a reusable stub. I add a stub field next to server with the same null-means-not-running contract. tearDown stops it with stop(0) when it is set. A serveOnDefaultPort(int status, String body) helper encodes the body as UTF-8, binds the loopback address on DEFAULT_PORT, and answers every path with the given status and the real byte length. A small stopStub helper stops the stub and clears the field, mirroring how tests already set server to null after stopping it themselves. I update the header comment so the rule it describes covers the stub field too. The encoding needs java.nio.charset.StandardCharsets, which becomes the one new import.

I considered keeping the inline HttpServer and wrapping the test in try/finally. That fixes one test, but every new case would have to repeat the same block. It would also sit beside a tearDown that already exists for exactly this purpose. A field handled by tearDown is what the file's own convention suggests, so I follow it.

The existing test then shrinks to serveOnDefaultPort(200, "{}") followed by the same check, wait and message assertion. stopStub replaces noIndex.stop(0). Its comment keeps the point that the reply parses but has no index URL. The ending of that test starts the real server, presses the failed tip's negative button and idles until a PrivacyDialog is the latest dialog. I move those steps into a retryWithServer(AlertDialog tip) helper that also returns the consent dialog. The test calls the helper in place of the three lines, and the comment about the same retry button reaching the consent dialog stays above the call. Nothing the test asserts is dropped or loosened.

The second part is the new cases. A private assertUnusableReplyOffersRetry(status, body) holds the steps they share. It serves the given reply and runs check with a callback that counts into an AtomicInteger. It waits for a tip with waitForTip(null), which already insists that the tip is not cancelable. Then it stops the stub and asserts the count is still 0. It retries against the real server and checks that the consent dialog's WebView loaded server.agreementUrl("index"). It asserts the count is still 0 while the dialog is open, then clicks agree and asserts the dialog is gone and the count is 1. That pins down the property that matters to a host app: an unusable reply never counts as agreement, and recovery ends in the normal consent flow rather than a half state.

Two tests call this helper. One sends status 200 with "not json", a body that cannot be parsed at all. The other sends status 500 with "{}". For the 500 case I deliberately do not assert the tip's message. Whether the SDK reports it as a failed request or reads the body anyway and reports a missing index depends on how its HTTP layer treats error statuses, and that still has to be checked. What the test promises is a non-cancelable retry tip and recovery either way. For the non-JSON case I also leave the message alone, because only the missing-index text is known from the existing test.

With the current lines, a test that wanted to send "not json" through the inline server would write 8 bytes after announcing 2, and the write would fail inside the handler. With the new helper, the announced length is bytes.length, which is 8, so the client receives the full malformed body. For "{}", bytes.length is 2, identical to today's literal, so the existing test sends the same bytes it always has.

The third part covers showAgreement. The existing showAgreementOpensTheUrlOfItsTypeAndOtherwiseOnlyLogs shows that a failed fetch leaves the loading dialog as the newest dialog, and that an unknown type and a failed fetch both start no activity. A reply that arrives but is unusable is a different path. showAgreementWithUnusableReplyOnlyLogs loops over "{}" and "not json". For each body it serves the stub and calls showAgreementAndWait with "user". It then asserts that the latest dialog is a LoadingDialog and that getNextStartedActivity returns null, and stops the stub. That reply probably goes through the same fetch code as check, so no error dialog and no AgreementActivity start is the expected outcome. The assertions are the same ones the existing test makes for the failed case, so this tightens coverage without inventing a new contract.

Because tearDown now stops the stub, a failing assertion in any of these tests no longer poisons the port. The loop's stopStub call runs between bodies so the next serveOnDefaultPort can bind the port again.

Edge cases I keep in mind: each test runs in a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog starts as null and waitForTip(null) correctly accepts the first tip. The stub and the real server never run at the same time, because every helper that starts the real server is called only after stopStub. tearDown stops both fields independently, so a test that fails halfway with both set still releases everything. The reject test and the remembered-agreement test do not touch the stub and keep behaving exactly as before.

@@ -5,7 +5,8 @@
  * reply instead shows a non-cancelable tip whose negative button retries. showAgreement and the
  * page's JavaScript bridge start AgreementActivity with a URL. A test keeps its server in the
  * server field so that tearDown stops it, and sets the field to null when it stops the server
- * itself.
+ * itself. A stub that answers a fixed reply on the same port lives in the stub field under the
+ * same rule.
  */
 package com.zenvovel.asdk.privacy;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +59,11 @@
      * Null when no server is running, so tearDown does not stop one twice.
      */
     private FrameworkServer server;
+    /**
+     * A hand-rolled server on the same port that answers a fixed reply. Null when none is running,
+     * like server.
+     */
+    private HttpServer stub;
 
     @Before
     public void setUp() {
@@ -68,6 +75,9 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        if (stub != null) {
+            stub.stop(0);
         }
     }
 
@@ -151,29 +161,83 @@
         return tip;
     }
 
-    @Test
-    public void replyWithoutIndexOrFailedRequestOffersRetry() throws IOException {
-        // This server binds the same port that the SDK is configured for and answers a 2-byte "{}"
-        // to every path, so the reply parses but has no index URL.
-        HttpServer noIndex = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), FrameworkServer.DEFAULT_PORT), 0);
-        noIndex.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+    /**
+     * Binds the port that the SDK is configured for with a server that answers every path with the
+     * given status and body. The stub field keeps it so that tearDown stops it even when an
+     * assertion fails first. The length sent is that of the encoded body.
+     */
+    private void serveOnDefaultPort(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), FrameworkServer.DEFAULT_PORT), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        noIndex.start();
+        stub.start();
+    }
+
+    private void stopStub() {
+        stub.stop(0);
+        stub = null;
+    }
+
+    /**
+     * Starts the real server, presses the tip's retry button and waits for the consent dialog.
+     */
+    private PrivacyDialog retryWithServer(AlertDialog tip) throws IOException {
+        server = FrameworkServer.start(FrameworkServer.DEFAULT_PORT);
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void replyWithoutIndexOrFailedRequestOffersRetry() throws IOException {
+        // The stub answers a 2-byte "{}" to every path, so the reply parses but has no index URL.
+        serveOnDefaultPort(200, "{}");
         new PrivacyHelper(activity).check(() -> fail("agreed"));
         AlertDialog tip = waitForTip(null);
         assertEquals("index-无效的url", shadowOf(tip).getMessage().toString());
-        noIndex.stop(0);
+        stopStub();
         // The negative button retries. With no server on the port the retry fails, which shows a
         // second tip.
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog failed = waitForTip(tip);
-        server = FrameworkServer.start(FrameworkServer.DEFAULT_PORT);
         // Once the real server is up, the same retry button reaches the consent dialog.
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        retryWithServer(failed);
+    }
+
+    /**
+     * Runs check against a stub that answers status and body and expects a retry tip. Retrying
+     * against the real server must reach the consent dialog, whose agree button is the only thing
+     * that runs the callback.
+     */
+    private void assertUnusableReplyOffersRetry(int status, String body) throws IOException {
+        AtomicInteger agreed = new AtomicInteger();
+        serveOnDefaultPort(status, body);
+        new PrivacyHelper(activity).check(agreed::incrementAndGet);
+        AlertDialog tip = waitForTip(null);
+        stopStub();
+        // An unusable reply never counts as agreement.
+        assertEquals(0, agreed.get());
+        PrivacyDialog dialog = retryWithServer(tip);
+        assertEquals(server.agreementUrl("index"), shadowOf((WebView) view(dialog, "wv")).getLastLoadedUrl());
+        assertEquals(0, agreed.get());
+        view(dialog, "agree_btn").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, agreed.get());
+    }
+
+    @Test
+    public void replyThatIsNotJsonOffersRetry() throws IOException {
+        assertUnusableReplyOffersRetry(200, "not json");
+    }
+
+    @Test
+    public void errorStatusOffersRetry() throws IOException {
+        // The tip's message is left open here: only the tip itself and the recovery are required.
+        assertUnusableReplyOffersRetry(500, "{}");
     }
 
     private void showAgreementAndWait(PrivacyHelper helper, String type) {
@@ -207,6 +271,20 @@
     }
 
     @Test
+    public void showAgreementWithUnusableReplyOnlyLogs() throws IOException {
+        PrivacyHelper helper = new PrivacyHelper(activity);
+        for (String body : new String[]{"{}", "not json"}) {
+            serveOnDefaultPort(200, body);
+            showAgreementAndWait(helper, "user");
+            // As with a failed fetch, the loading dialog stays the newest dialog and nothing
+            // starts.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            stopStub();
+        }
+    }
+
+    @Test
     public void consentPageLinksOpenWebAgreementsFromTheHost() throws IOException {
         PrivacyDialog dialog = showConsent(() -> fail("agreed"));
         PrivacyJsInterface bridge = (PrivacyJsInterface) shadowOf((WebView) view(dialog, "wv")).getJavascriptInterface("privacyJsInterface");
